The package tab of an order detail screen only handles the happy path. A failed request leaves the count line showing whatever it had before, so the user cannot tell the load failed and has no way to try again short of leaving the screen. A reply with no parents leaves the line untouched too. An order whose package list is empty reads "Số kiện hàng: 0 kiện" above a blank list. The tab should show that it is loading, say plainly when an order has no packages, and on failure say so and let the user tap to retry.

Today initData branches on whether this fragment's list is still empty. If it is, it asks ModelManager.getDetailDonhang for the order in GlobalValue.mdh and does all the visible work in onSuccess. For every parent in the parsed reply it writes "Số kiện hàng: N kiện" into tvSokien, stores the count and the package list in GlobalValue.sokien and GlobalValue.listkienhang, and sets a fresh ListKienhangAdapter on lvKienhang. If the list is already filled, it rebinds from those two globals. onError has an empty body.

The empty onError is the main gap. When the request fails, nothing touches tvSokien or lvKienhang. The count line keeps whatever text it had before, and the list stays empty. The user sees no error and gets no retry. Leaving the tab does help: the fragment is created fresh by the activities that host it, and a failed fetch leaves list empty, so the next view fetches again.

The same silence happens when the request succeeds but the parsed reply has no parents. The for loop runs zero times, so neither the text nor the adapter is set. When there is a parent with an empty package list, the user gets "Số kiện hàng: 0 kiện" over a blank ListView. That is accurate but reads like a glitch rather than a statement about the order.

I want the count line to carry the screen's state. While the request runs it says the packages are loading. After a reply it shows either the count or a distinct sentence that the order has no packages. After a failure it says loading failed and that a tap retries. I am not adding a separate empty view or progress widget to the layout. tvSokien is already the one status line on this screen, and initUI already looks it up, so reusing it keeps the change inside this class.

To keep the three paths from drifting apart, I am pulling the binding into one private helper that takes the package list and the count text. It clears any retry listener on tvSokien. It then writes the empty-order message if the list is empty, or "Số kiện hàng: " + count + " kiện" otherwise, and builds the adapter exactly as before, including the cast to ArrayList<kienhang>. The success loop still writes the two globals on every pass and then calls the helper. So the comment that only the last parent's packages are displayed stays true, and the globals keep their current values and meaning. The else branch calls the same helper with GlobalValue.listkienhang and GlobalValue.sokien. It keeps taking the count text from sokien rather than recomputing it, so it still reflects whatever last wrote the globals.

A second small helper handles failure. It sets the error text and installs a click listener on tvSokien that simply calls initData again. That works because a failed fetch never touches list, so the retry takes the fetch branch. Before the request goes out, the fetch branch also clears any listener and sets the loading text, so a second tap during a retry cannot queue another request from the line itself. Clearing has to call both setOnClickListener(null) and setClickable(false), because setting a listener on an Android view makes it clickable even when that listener is null.

For the reply with no parents, I call the helper after the loop with an empty list when list.size() is 0. The user then sees the no-packages message. The globals are left alone, just as today, since the loop never wrote them.

Two examples. Take a reply with one parent holding two packages. Today tvSokien reads "Số kiện hàng: 2 kiện", the globals become "2" and that list, and the ListView shows two rows. Under the new lines the globals and the rows are the same, and the helper produces the identical "Số kiện hàng: 2 kiện". Now take a request that fails. Today the line keeps its previous text and the list is blank. Under the new lines the line reads "Không tải được danh sách kiện hàng. Chạm để thử lại.", and tapping it shows "Đang tải danh sách kiện hàng..." and sends the request again.

One behaviour does change and is visible to the user. A parent with zero packages now shows "Đơn hàng chưa có kiện hàng nào" instead of "Số kiện hàng: 0 kiện". The same applies on the rebind path when the stored list is empty. GlobalValue.sokien still becomes "0" in that case, so anything else reading it is unaffected. Nothing else a caller relies on moves. The class name, its no-argument construction by the three activities, the layout ids and the globals written all stay as they are.

Several comments need mending. The file header should mention the loading, empty and failure messages and the tap to retry. The note that initData is called only from onCreateView becomes false, because the retry listener now calls it too. The comment about the count being the size of the package list, with its two-package example, moves to the helper, where the count text is actually formatted. The javadoc on initUI saying the callback and the else branch use these views is still true, since the helpers they call use the same two fields.

A test, most likely a Robolectric fragment test with ModelManager stubbed, should pin down four things. First, a two-package reply gives "Số kiện hàng: 2 kiện" and two adapter items. Second, an empty package list gives the no-packages sentence with the globals set to "0". Third, a reply with no parents gives the same sentence and leaves the globals untouched. Fourth, an error gives the retry text with a clickable line, and a click issues a second request and leaves the line unclickable once that request succeeds.

@@ -3,6 +3,8 @@
  * line. On the first view creation, initData fetches the order detail, fills list, binds the
  * packages and writes the count and list to GlobalValue.sokien and GlobalValue.listkienhang. When
  * list is already filled, a later view rebinds from those globals without a new request.
+ * While the request runs the count line says it is loading; an order without packages and a
+ * failed request each get their own message, and after a failure tapping the line asks again.
  */
 package fragment;
 
@@ -53,13 +55,17 @@
     private void initData() {
         String token = Validation.encryptMD5("API_SECRET_PLACEHOLDER");
 
-        // initData is called only from onCreateView. A fragment kept across view recreation still
-        // has list filled, so it skips the fetch.
+        // initData is called from onCreateView and from the retry tap after a failed request. A
+        // fragment kept across view recreation still has list filled, so it skips the fetch.
         if (list.size() == 0) {
+            // Drop a pending retry listener so a tap during the request cannot start another one.
+            tvSokien.setOnClickListener(null);
+            tvSokien.setClickable(false);
+            tvSokien.setText("Đang tải danh sách kiện hàng...");
             ModelManager.getDetailDonhang(getActivity(), GlobalValue.mdh, token, true, new ModelManagerListener() {
                 @Override
                 public void onError() {
-
+                    showLoadError();
                 }
 
                 @Override
@@ -72,25 +78,22 @@
                     for (int i = 0; i < list.size(); i++) {
                         detaildonhangParent d = list.get(i);
                         List<kienhang> listKien = d.getSubItemKienhang();
-                        // The count is the size of the package list. Two packages give "Số kiện
-                        // hàng: 2 kiện".
-                        tvSokien.setText("Số kiện hàng: " + listKien.size() + " kiện");
                         GlobalValue.sokien = listKien.size() + "";
                         GlobalValue.listkienhang = listKien;
 
-                        adapter = new ListKienhangAdapter(getActivity(), R.layout.item_list_kienhang, (ArrayList<kienhang>) listKien);
-                        lvKienhang.setAdapter(adapter);
-
+                        showKienhang(listKien, GlobalValue.sokien);
+                    }
+                    // A reply without any parent leaves the globals untouched but still tells the
+                    // user that the order has no packages.
+                    if (list.size() == 0) {
+                        showKienhang(new ArrayList<kienhang>(), "0");
                     }
                 }
             });
         } else {
             // This path takes its data from the shared globals, not from this instance's list, so
             // it reflects the last fetch that wrote them.
-            tvSokien.setText("Số kiện hàng: " + GlobalValue.sokien + " kiện");
-            adapter = new ListKienhangAdapter(getActivity(), R.layout.item_list_kienhang,
-                    (ArrayList<kienhang>) GlobalValue.listkienhang);
-            lvKienhang.setAdapter(adapter);
+            showKienhang(GlobalValue.listkienhang, GlobalValue.sokien);
         }
     }
 
@@ -102,4 +105,35 @@
         lvKienhang= (ListView) v.findViewById(R.id.lv_kienhang);
         tvSokien= (TextView) v.findViewById(R.id.tvSokienhang);
     }
+
+    /**
+     * Binds one package list. The count line reads "Số kiện hàng: N kiện" with N taken from
+     * soKien, so two packages give "Số kiện hàng: 2 kiện"; an empty list gets its own message
+     * instead of a zero count.
+     */
+    private void showKienhang(List<kienhang> listKien, String soKien) {
+        tvSokien.setOnClickListener(null);
+        tvSokien.setClickable(false);
+        if (listKien.isEmpty()) {
+            tvSokien.setText("Đơn hàng chưa có kiện hàng nào");
+        } else {
+            tvSokien.setText("Số kiện hàng: " + soKien + " kiện");
+        }
+        adapter = new ListKienhangAdapter(getActivity(), R.layout.item_list_kienhang, (ArrayList<kienhang>) listKien);
+        lvKienhang.setAdapter(adapter);
+    }
+
+    /**
+     * Tells the user the packages could not be loaded and lets a tap on the count line retry.
+     * list is still empty after a failure, so initData takes the fetch branch again.
+     */
+    private void showLoadError() {
+        tvSokien.setText("Không tải được danh sách kiện hàng. Chạm để thử lại.");
+        tvSokien.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
+    }
 }
